While the new version downloads, the upgrade dialog tells the user only a percentage. The dialog is already given the size of the new version, but it never relates that size to the progress, so someone on a slow or metered connection has to work out how much data has arrived. Callers should be able to ask for the downloaded amount and the total to appear beside the percentage. It has to be opt-in: dialogs that do not ask for it must read exactly as they do today. Without a known size, only the percentage should appear.

The dialog receives both facts it needs, but at different moments and without connecting them. setNewVersionSize takes a byte count, formats it into newestVersionSizeText and then forgets it. updateDownloadProgress takes a fraction, moves the bar and writes a percentage into progressText, and it forgets the fraction as well. Neither value is kept in a field, so no code can combine them. That is the whole cause of the gap.

Take a new version of 3145728 bytes and a progress of 0.25. Today the bar gets 25, the whole part is 25, the hundredths are 2500 % 100 = 0, and the text reads "25.00%". With the amount switched on, the same two calls should give "25.00% (768.0K/3.0M)", because a quarter of the size is 786432 bytes, which is 768 times 1024. With the amount switched off, the text must still be "25.00%", character for character.

I make this a switch on the dialog and leave it off by default. Longer text in progressText is a visible change, and I have to assume that some callers are happy with the plain percentage. The layout also matters: the view may be narrow, and whether the longer text fits on one line still has to be checked on a device before a caller turns it on. An opt-in keeps that risk with whoever asks for the feature.

The other obvious route is to let callers pass downloaded and total bytes in place of a fraction. I decide against it. The dialog already learns the total through setNewVersionSize, so a second total could disagree with the size shown elsewhere in the same dialog. Callers that feed a fraction would also have to change how they report progress. Deriving the amount from the fraction and the known size leaves both existing signatures alone, and opting in costs a single extra call.

The order of calls must not matter. A caller may set the size before the download, after the first progress value, or after turning the amount on. So I keep the size, the last progress and the switch in fields, and move the writing of progressText into one private method that reads all three. updateDownloadProgress, setNewVersionSize and the new setter each call it. For a dialog that has not opted in, the extra refresh from setNewVersionSize merely writes the same percentage again. The bar depends on the fraction alone, so only updateDownloadProgress touches it.

The size can be missing. The new int field starts at 0, and a caller could also pass zero or a negative number. A total of nothing beside a percentage would mislead, so the amount appears only when the stored size is above zero. Otherwise the text falls back to the percentage alone. As soon as a real size arrives, the refresh in setNewVersionSize brings the amount in without waiting for the next progress value.

Precision needs some care. A float carries 24 significant bits, so it cannot hold every byte count above 16777216 exactly, and an upgrade package can easily be larger than that. I therefore widen the fraction to double before multiplying by the size. The rounded units would mostly hide the error, but the cast costs nothing. I also cap the result at the full size. If a caller overshoots with 1.5, the percentage still reads "150.00%" as it does now, while the amount stops at "3.0M/3.0M" and never claims more data than the file holds.

For the units I reuse formatSize, which setNewVersionSize already uses for the size text. The total beside the percentage then has the same form as the size the user saw in the offer, and both follow the same rounding. At the very start the downloaded part is a bare 0, so the text opens as " 0.00% (0/3.0M)". That reads well enough, and giving zero a unit would mean changing a formatter that the size text also relies on.

The comments have to follow the code. The explanation of the whole part, the hundredths and the padded single digit belongs with the method that now builds the text, so it moves there. The note on setNewVersionSize should say that the size also serves as the total. The class description gains a sentence about the option, since a caller will probably look there first.

A test should pin down the default first: size 3145728 and progress 0.25 give exactly "25.00%" when nobody asks for the amount. With the amount on, the same input gives "25.00% (768.0K/3.0M)" under a locale with a decimal point, whichever of the three calls comes last. Further cases worth having are no size, which gives the percentage only; a progress of 1, where both amounts match; an overshoot, where the amount stays capped; and turning the amount off again, which brings back the plain percentage at once.

@@ -4,7 +4,7 @@
  * state. Callers then fill in the version name, description and size, attach click handlers to the
  * two buttons, and move the dialog through its states with updateState while feeding it progress
  * values. The same two buttons serve every state; only their labels, colours and visibility
- * change.
+ * change. On request the progress text also shows the downloaded amount next to the percentage.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -43,6 +43,15 @@
     private TextView okButton;
     private TextView cancelButton;
     private Context context;
+    /**
+     * Size of the new version in bytes; not above 0 while it is unknown.
+     */
+    private int newVersionSize;
+    /**
+     * The last fraction passed to updateDownloadProgress, kept so the text can be rebuilt.
+     */
+    private float downloadProgress;
+    private boolean downloadedAmountShown;
 
     public VivoUpgradeDialog(Context context) {
         super(context,R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -144,22 +153,46 @@
     }
 
     /**
-     * The size is in bytes and is shown through formatSize; for example, 1536 becomes 1.5K.
+     * The size is in bytes and is shown through formatSize; for example, 1536 becomes 1.5K. It is
+     * also the total of the downloaded amount, so the progress text is refreshed as well.
      */
     public void setNewVersionSize(int newVersionSize) {
+        this.newVersionSize = newVersionSize;
+        refreshProgressText();
         newestVersionSizeText.setText(getContext().getString(R.string.new_version_size, formatSize(newVersionSize)));
     }
 
     /**
-     * Progress is a fraction, with 1 meaning done. For 0.25 the bar gets 25, the whole part is 25
-     * and the hundredths are 2500 % 100 = 0, giving 25.00%. Because %2d pads single digits, 0.05
-     * shows as " 5.00%".
+     * Progress is a fraction, with 1 meaning done. For 0.25 the bar gets 25.
      */
     public void updateDownloadProgress(float progress) {
+        this.downloadProgress = progress;
         progressBar.setProgress((int) (progress * 100));
-        final int percentsInteger = (int) (progress * 100);
-        final int percentsFragment = (int) (progress * 10000) % 100;
-        progressText.setText(String.format("%2d.%02d%%", percentsInteger, percentsFragment));
+        refreshProgressText();
+    }
+
+    /**
+     * Off by default. When on, the progress text also gives the downloaded and the total amount,
+     * for example 25.00% (768.0K/3.0M). Until setNewVersionSize has supplied a size, only the
+     * percentage is shown. At the start the downloaded amount is a bare 0.
+     */
+    public void setDownloadedAmountShown(boolean shown) {
+        this.downloadedAmountShown = shown;
+        refreshProgressText();
+    }
+
+    /**
+     * For 0.25 the whole part is 25 and the hundredths are 2500 % 100 = 0, giving 25.00%. Because
+     * %2d pads single digits, 0.05 shows as " 5.00%".
+     */
+    private void refreshProgressText() {
+        final int percentsInteger = (int) (downloadProgress * 100);
+        final int percentsFragment = (int) (downloadProgress * 10000) % 100;
+        String text = String.format("%2d.%02d%%", percentsInteger, percentsFragment);
+        if (downloadedAmountShown && newVersionSize > 0) {
+            text += " (" + formatSize(getDownloadedBytes()) + "/" + formatSize(newVersionSize) + ")";
+        }
+        progressText.setText(text);
     }
 
     /**
@@ -181,6 +214,15 @@
         }
     }
 
+    /**
+     * Derived from the last progress and the size, and never more than the size. The product is
+     * taken in double because a float cannot hold every byte count of a large package.
+     */
+    private int getDownloadedBytes() {
+        final double bytes = (double) downloadProgress * newVersionSize;
+        return (int) Math.min(bytes, newVersionSize);
+    }
+
     @Override
     protected int getDialogGravity() {
         return Gravity.CENTER;
